Target weights changed while an upload is still running can be lost. When the server confirms the upload, every pending flag is cleared, including the flag of a target saved after the request went out, so the newer value never reaches the server. A confirmed upload should settle only what it covered. Anything changed in the meantime should go out by itself right afterwards and stay pending until it is confirmed. Callers should still hear back once, with the outcome of their own upload. The request format must stay exactly as it is.

Both upload paths end the same way today. post and post1 each turn a list of users into one string, send it to Health2Weight/syncTargetWeight, and on success call UserConfig.setNeedUpdateSuccess(). That call takes no argument, and the comment in syncSingleUserTarget says that success clears every pending flag. So the confirmation is applied to whatever is pending when the reply arrives, while the server only confirms what was pending when the request was built.

The gap between those two moments is a network round trip, and the user can do something in it. HomePresenter and WeightScaleDevicePresenter start uploads through updateUserTarget with a null callback, so nothing on those paths tells the user that an upload is running. TargetWeightActivity, where a target is set, goes through syncSingleUserTarget. A background upload and a fresh target can therefore overlap quite naturally.

Take a user with master 7 and uid 12 whose pending target is 60.0. Assuming simple values for the other fields, the request carries something like "7-12-60.0-1700000000-0-132.3-120.0-65.0-1690000000-30;". Before the reply arrives, the target is saved again as 58.0 with a newer target time. Under the present lines, onSuccess calls setNeedUpdateSuccess(), the flag for 58.0 goes with the rest, and the server keeps 60.0. No later sync picks the user up, because nothing is pending any more.

What I need is a way to tell whether a pending record is one the upload already accounted for. The encoded record is the natural thing to compare: it holds exactly the ten fields the server receives, so two equal records mean there is nothing new to send. It is also a string made at send time, so it stays a true snapshot even if UserConfig hands out shared User objects that are modified later. Comparing User objects would not give me that.

The encoding currently stands twice, once in each method, and the comparison would need it a third time. I move it into a single encodeTarget and let post go through post1, so there is one upload with one success rule. The fields, their order, the "-" between them and the ";" at the end stay as they are, since the server depends on them. If the two copies stayed, the clearing rule would have to be kept right in two places.

With that in place, post1 takes the set of records it accounts for. On success it reads the pending list again and collects the users whose record is not in the set. If there are none, it clears the flags as it does now. If there are some, it leaves all flags alone and uploads just those users, and the same rule applies to that follow-up. In the example, the second reading finds the 58.0 record, which differs from the 60.0 one, so 58.0 is sent, and the flags are cleared once that request succeeds with nothing newer pending.

A smaller fix would be to skip the clearing when something changed and wait for the next sync. I don't like that because of syncSingleUserTarget. The user passed in may also have an older pending record in the store, and the method deliberately sends the passed values instead of the stored ones. If the flags merely stayed set because some other user changed, the next sync would send that older stored target over the one just confirmed. Sending only the changed users and then clearing everything keeps that window as short as it can be. It remains only if the follow-up fails.

The same case decides what goes into the set. For syncSingleUserTarget I start from all pending records, including the stored one of the same uid, and add the record of the passed user. Suppose uid 12 is stored as pending with 62.0 and the caller passes 58.0. The request carries 58.0, the set holds both, and on success neither counts as a change, so the flags are cleared as today. If the set held only what was sent, the old 62.0 would look new and would be uploaded after 58.0, which would be worse than the present fault.

The set must also move on with each round. When changes are collected, I replace its content with the pending records just read. Simply accumulating records would miss a target that goes from 60.0 to 58.0 and back to an identical 60.0 record: the last state would look already sent while the server holds 58.0. Replacing the content also guarantees an end. A follow-up happens only if a pending record differs from the previous reading, so a store at rest settles after one more request at most.

The caller's callback belongs to the first upload only. syncSingleUserTarget places the caller's user last so that the returned stid is that user's plan, and a reply to a follow-up could refer to somebody else. So onSuccess hands over the first reply straight away, and the follow-up runs with a null callback. Callers of post still receive UserConfig.getList(). The one difference they could find is that the flags are still set at that point if a follow-up is due.

I start the follow-up in onFinish, after the caller's own onFinish, and not in onSuccess. The request uses singleRequest(true), which probably keeps a second identical request from running beside the first, so it seems wiser to wait until the first is done. How it treats a request started from onFinish still has to be checked. If it were dropped there, the flags would still be set and the next sync would send the targets, so nothing is lost either way.

Failure needs no new rule. onFailure does not collect anything, so the list of changes stays null, no follow-up starts and the flags remain. A failing follow-up behaves alike: its failure reaches nobody, but everything stays pending for a later sync. Users already confirmed may then be sent a second time, which a failed upload leads to today as well, and I accept that.

I keep the wrapper in post as a direct anonymous CommonCallback<NormalBean>, in the same shape as before. A shared generic base class for forwarding would be shorter, but CommonCallback probably works out the reply type from its subclass, and an extra layer could upset that. The null checks on the caller's callback stay inside the wrapper, since updateUserTarget is really called with null.

Tests should pin down four things. An upload with no change in flight makes one request and clears the flags. A target changed before the reply produces a second request with only that user's record, and the flags are cleared only after it succeeds. A stale stored record of the user passed to syncSingleUserTarget is not sent afterwards. And the caller gets one onSuccess, with the first reply, even when a follow-up runs. A check of the exact request string for one known user would guard the encoding.

@@ -1,8 +1,10 @@
 /*
  * Keeps the locally cached user list in step with the server through asynchronous HTTP posts.
  * loadUserList either downloads the list when the cache is empty or uploads pending target-weight
- * changes. Pending flags in UserConfig are cleared only after a successful upload, so a failed
- * upload leaves them for a later call. Whenever a master user is known, skin-test values are
+ * changes. Pending flags in UserConfig are cleared only after a successful upload that accounts
+ * for everything still pending: targets changed while an upload was running are sent in a
+ * follow-up upload first. A failed upload leaves the flags for a later call. Whenever a master
+ * user is known, skin-test values are
  * fetched separately and stored. When nothing needs sending, the callback is invoked synchronously
  * in onStart, onSuccess, onFinish order, matching the asynchronous path.
  */
@@ -26,7 +28,9 @@
 import com.calladex.health.lib.utils.SkinFeedUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserManager {
 	public static final int WEIGHT = 1; // 指标为体重
@@ -160,8 +164,8 @@
 		List<User> list = new ArrayList<>(1);
 		list.add(user);
 		// Other users' pending target changes go in the same upload, since success clears every
-		// pending flag. They go ahead of this user, whose record stays last so the stid returned
-		// is this user's plan.
+		// pending flag unless a target changed meanwhile. They go ahead of this user, whose
+		// record stays last so the stid returned is this user's plan.
 		List<User> pending = UserConfig.getNeedUpdateUserList();
 		if (!ListUtil.isEmpty(pending)) {
 			for (User other : pending) {
@@ -173,37 +177,21 @@
 				}
 			}
 		}
-		post1(context, list, callback);
+		// A stored pending record of this same user is replaced by the values passed in, so it
+		// counts as accounted for and must not be sent afterwards as if it were newer.
+		Set<String> known = snapshotTargets(pending);
+		known.add(encodeTarget(user));
+		post1(context, list, known, callback);
 	}
 
 	/** 目标体重同步到服务器 */
-	private static void post1(final Context context, List<User> list, final CommonCallback<NormalBean> callback) {
-		// Each user becomes ten fields joined by "-" and closed by ";": master, uid, target
-		// weight, its ctime, done flag, lb, jin, weight at target, ctime, plan cost days. Two
-		// users give "m-u-…;m-u-…;", and a null object field appears as the text "null". post
-		// builds the same encoding.
+	private static void post1(final Context context, List<User> list, final Set<String> known,
+			final CommonCallback<NormalBean> callback) {
+		// known holds the encoded pending records this upload accounts for. A record that is
+		// pending on success but missing from it was changed while the request was running.
 		StringBuilder targetSb = new StringBuilder();
 		for (User user : list) {
-			targetSb.append(user.getMaster());
-			targetSb.append("-");
-			targetSb.append(user.getUid());
-			targetSb.append("-");
-			targetSb.append(user.getTarget_weight());
-			targetSb.append("-");
-			targetSb.append(user.getTarget_weight_ctime());
-			targetSb.append("-");
-			targetSb.append(user.getTarget_weight_done());
-			targetSb.append("-");
-			targetSb.append(user.getTarget_weight_lb());
-			targetSb.append("-");
-			targetSb.append(user.getTarget_weight_jin());
-			targetSb.append("-");
-			targetSb.append(user.getWeight_at_target());
-			targetSb.append("-");
-			targetSb.append(user.getCtime());
-			targetSb.append("-");
-			targetSb.append(user.getTarget_weight_plan_cost_days());
-			targetSb.append(";");
+			targetSb.append(encodeTarget(user));
 		}
 		
 		final String target = targetSb.toString();
@@ -213,11 +201,18 @@
 			.singleRequest(true)
 			.build(new CommonCallback<NormalBean>() {
 
+				/** 上传期间又被修改的用户 */
+				private List<User> changed;
+
 				@Override
 				public void onSuccess(NormalBean normalBean) {
-					// Flags are cleared only on this success path; onFailure leaves them set, so
-					// the next sync resends the same users.
-					UserConfig.setNeedUpdateSuccess(); // 设置更新完成标识
+					// Flags are cleared only here, and only when nothing changed during the
+					// upload, because clearing affects every user at once. onFailure leaves them
+					// set, so the next sync resends the same users.
+					changed = collectChangedTargets(known);
+					if (ListUtil.isEmpty(changed)) {
+						UserConfig.setNeedUpdateSuccess(); // 设置更新完成标识
+					}
 					LogUtil.d("sync user data successfully!");
 					if(callback != null){
 						callback.onSuccess(normalBean);
@@ -235,6 +230,11 @@
 				public void onFinish() {
 					if(callback != null){
 						callback.onFinish();
+					}
+					// The caller has its result already, so the follow-up reports to nobody. If it
+					// fails, the flags are still set for a later sync.
+					if (!ListUtil.isEmpty(changed)) {
+						post1(context, changed, known, null);
 					}
 				}
 				
@@ -243,43 +243,13 @@
 
 	/** 目标体重同步到服务器 */
 	private static void post(final Context context, List<User> list, final CommonCallback<List<User>> callback) {
-		// Same upload as post1, but on success the caller receives the cached list from
-		// UserConfig, read after the flags are cleared, rather than the server's reply.
-		StringBuilder targetSb = new StringBuilder();
-		for (User user : list) {
-			targetSb.append(user.getMaster());
-			targetSb.append("-");
-			targetSb.append(user.getUid());
-			targetSb.append("-");
-			targetSb.append(user.getTarget_weight());
-			targetSb.append("-");
-			targetSb.append(user.getTarget_weight_ctime());
-			targetSb.append("-");
-			targetSb.append(user.getTarget_weight_done());
-			targetSb.append("-");
-			targetSb.append(user.getTarget_weight_lb());
-			targetSb.append("-");
-			targetSb.append(user.getTarget_weight_jin());
-			targetSb.append("-");
-			targetSb.append(user.getWeight_at_target());
-			targetSb.append("-");
-			targetSb.append(user.getCtime());
-			targetSb.append("-");
-			targetSb.append(user.getTarget_weight_plan_cost_days());
-			targetSb.append(";");
-		}
-		
-		final String target = targetSb.toString();
-		OkHttpHelper.post(context)
-			.host("Health2Weight/syncTargetWeight")
-			.addParams("target", target)
-			.singleRequest(true)
-			.build(new CommonCallback<NormalBean>() {
+		// Uploads through post1, but on success the caller receives the cached list from
+		// UserConfig, read after post1 has settled the flags, rather than the server's reply.
+		post1(context, list, snapshotTargets(list),
+			new CommonCallback<NormalBean>() {
 
 				@Override
 				public void onSuccess(NormalBean normalBean) {
-					UserConfig.setNeedUpdateSuccess(); // 设置更新完成标识
-					LogUtil.d("sync user data successfully!");
 					if(callback != null){
 						callback.onSuccess(UserConfig.getList());
 					}
@@ -300,6 +270,57 @@
 				}
 				
 			});
+	}
+
+	/** 将用户的目标体重编码为上传格式 */
+	private static String encodeTarget(User user) {
+		// Each user becomes ten fields joined by "-" and closed by ";": master, uid, target
+		// weight, its ctime, done flag, lb, jin, weight at target, ctime, plan cost days. Two
+		// users give "m-u-…;m-u-…;", and a null object field appears as the text "null".
+		StringBuilder sb = new StringBuilder();
+		sb.append(user.getMaster()).append("-");
+		sb.append(user.getUid()).append("-");
+		sb.append(user.getTarget_weight()).append("-");
+		sb.append(user.getTarget_weight_ctime()).append("-");
+		sb.append(user.getTarget_weight_done()).append("-");
+		sb.append(user.getTarget_weight_lb()).append("-");
+		sb.append(user.getTarget_weight_jin()).append("-");
+		sb.append(user.getWeight_at_target()).append("-");
+		sb.append(user.getCtime()).append("-");
+		sb.append(user.getTarget_weight_plan_cost_days()).append(";");
+		return sb.toString();
+	}
+
+	/** 记录上传开始时的目标体重数据 */
+	private static Set<String> snapshotTargets(List<User> users) {
+		// Strings rather than User objects, so later changes to a user cannot alter the snapshot.
+		Set<String> records = new HashSet<>();
+		if (!ListUtil.isEmpty(users)) {
+			for (User user : users) {
+				if (user != null) {
+					records.add(encodeTarget(user));
+				}
+			}
+		}
+		return records;
+	}
+
+	/** 找出上传期间又被修改的用户 */
+	private static List<User> collectChangedTargets(Set<String> known) {
+		List<User> changed = new ArrayList<>();
+		List<User> pending = UserConfig.getNeedUpdateUserList();
+		if (!ListUtil.isEmpty(pending)) {
+			for (User user : pending) {
+				if (user != null && !known.contains(encodeTarget(user))) {
+					changed.add(user);
+				}
+			}
+		}
+		// known moves on to the state just read instead of growing, so a target changed back to
+		// an earlier value during the follow-up is still recognised as a change.
+		known.clear();
+		known.addAll(snapshotTargets(pending));
+		return changed;
 	}
 
 	/** 需要同步目标体重信息就同步到服务器 */
